Ripple colours derived from a source colour list do not always match what that list defines for the view showing the ripple. If the list has an entry for disabled views, that entry can supply the ripple colour of an enabled view. Entries that require the enabled state are never picked. A view that is both selected and focused also gets the selected-pressed colour, even when the list defines a focused one. The derived list should carry the source's colours for an enabled view when pressed, focused, selected and pressed, or selected and focused. Existing public names and signatures must stay.

createRippleColorStateList builds a small list with three entries: selected, focused and a catch-all. To fill them it asks the source list for a colour three times, passing SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET. None of those sets contains state_enabled. A ripple is feedback from a view the user can operate, so the view's real state set nearly always does contain it. The source is therefore being asked about a view that is pressed yet disabled.

That matters because of how ColorStateList matches. It walks its entries in order and returns the first one whose requirements hold. An entry with android:state_enabled="false" is stored as a negated attribute, and a negated attribute holds whenever the queried set does not contain it. Leaving state_enabled out is thus not neutral: it positively selects disabled entries. The opposite case fails too, since an entry that requires enabled and pressed cannot match a set holding only pressed, and the lookup drops through to a later entry or the default colour.

Take a source with four entries in this order: disabled is 0x00000000, focused is 0x1E6200EE, pressed is 0x286200EE, and the default is 0x0A6200EE. Today all three lookups hit the disabled entry first, so every derived colour is fully transparent and no ripple can be seen. Asked with the enabled state included, the pressed lookup skips the disabled entry and returns 0x286200EE. With the alpha doubled from 40 to 80, that becomes 0x506200EE. The focused lookup returns 0x1E6200EE, which becomes 0x3C6200EE.

A second source shows the quieter failure. It holds one entry for enabled and pressed at 0x286200EE and a default of 0x0A6200EE. Today the pressed lookup misses the entry and takes the default, giving 0x146200EE, a ripple far fainter than intended. With ENABLED_PRESSED_STATE_SET, which already exists here, the same source gives 0x506200EE.

The other mismatch is in the keys of the derived list. The selected entry comes first and is filled from the selected-pressed lookup, so a view that is selected and focused shows the pressed colour for as long as it holds focus. An unselected focused view gets the focused colour. If the source defines selected-focused at 0x1E6200EE and selected-pressed at 0x286200EE, the view gets 0x506200EE where 0x3C6200EE is meant. A separate entry for the combination fixes that, and it has to sit ahead of the plain selected entry, because the first match wins in the derived list as well.

I could instead have getRippleColor append state_enabled to whatever it receives. I decide against it, because the method is public and takes an arbitrary state set, so a caller may quite properly ask about a disabled view. Silently changing the question would make that impossible. The wrong assumption belongs to the code that chooses the sets, so that is where I correct it. In getRippleColor I only want a comment saying that the states are passed on as given and what omitting state_enabled means.

I also don't want to add state_enabled to the existing constants. They are public, and other code probably uses them as keys or lookups in their present form. New private sets cover the enabled lookups and the selected-focused key, so nothing public changes in value or name. PRESSED_STATE_SET and SELECTED_PRESSED_STATE_SET are no longer needed by this method, but they stay for anyone else who refers to them.

The keys of the derived list deliberately remain free of state_enabled. A click handler often disables its own button, and the ripple may still be fading at that moment. If the keys required the enabled state, or if there were a separate disabled entry, the colour could jump halfway through the fade. Keeping enablement out of the keys means the same entry continues to apply. The cost is that the derived list has no colour of its own for disabled views, which is already so today.

Some results do change for existing sources, and that is the point. A source that lists a bare enabled entry ahead of its pressed entry now yields the enabled colour for a press, because that is what it says for an enabled, pressed view. A source with only a pressed entry and a default now gives a selected, focused view the default colour rather than the pressed one, just as an unselected focused view already gets. A source that never mentions the enabled state keeps its pressed, focused and selected-pressed colours. A null source still gives transparent in every entry.

Pressing a view that is already focused continues to use the focused colour, and with the new entry this holds for selected views too. I considered a pressed key, but the colour would then switch on release while the ripple is still fading out. Hovered views continue to fall to the catch-all, or to the selected entry when selected, and so use the pressed colours.

A test should build the sources above and query the derived list with full view states. It should pin that a leading disabled entry does not leak into the pressed, focused, selected or selected-focused colours, and that an entry requiring enabled and pressed is found. It should also check that selected plus focused differs from selected alone when the source distinguishes them, and that a source without any enabled condition gives the same pressed and focused colours as before. One more case should query with state_enabled missing, to fix the decision that enablement plays no part in the keys.

@@ -1,7 +1,8 @@
 /*
- * Derives ripple colours and checks ripple states. One source list yields selected, focused and
- * fallback colours with doubled alpha, a null list is replaced with transparent, and a state array
- * is tested for being enabled and also focused, pressed or hovered. Every method is static and
+ * Derives ripple colours and checks ripple states. One source list yields selected-focused,
+ * selected, focused and fallback colours, each looked up as for an enabled view and with doubled
+ * alpha. A null list is replaced with transparent, and a state array is tested for being enabled
+ * and also focused, pressed or hovered. Every method is static and
  * keeps no state.
  */
 package ripple;
@@ -22,28 +23,56 @@
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+    private static final int[] SELECTED_FOCUSED_STATE_SET = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    // The enabled sets are used to look colours up in a source list. They name state_enabled
+    // because a source entry for disabled views matches any set that leaves it out.
+    private static final int[] ENABLED_FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE_SET = {
+            android.R.attr.state_enabled, android.R.attr.state_selected,
+            android.R.attr.state_pressed
+    };
+    private static final int[] ENABLED_SELECTED_FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled, android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
     public static final int[] ENABLED_PRESSED_STATE_SET = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
 
     public static final String TAG = RippleUtils.class.getSimpleName();
 
+    /**
+     * Derives the colours of a ripple from the given source list.
+     *
+     * <p>Every colour is the one the source defines for an enabled view. The entries of the
+     * returned list do not depend on the enabled state themselves, so a view that is disabled
+     * while its ripple is still fading keeps the same colour.
+     */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
         // ColorStateList picks the first matching entry, so StateSet.NOTHING, which matches any
         // state, must stay last as the fallback.
         final int[][] stateSets =
                 new int[][]{
+                        // Must precede the plain selected entry, which would match as well.
+                        SELECTED_FOCUSED_STATE_SET,
                         SELECTED_STATE_SET,
                         FOCUSED_STATE_SET,
                         StateSet.NOTHING
                 };
-        // Selected states use the selected-pressed colour, focused states use the focused colour,
-        // and every other state uses the pressed colour.
+        // Focused states use the focused colour, selected or not. Other selected states use the
+        // selected-pressed colour, and every remaining state uses the pressed colour. All of them
+        // are looked up with state_enabled, so that source entries for disabled views are skipped
+        // and entries that require an enabled view are found.
         final int[] colors =
                 new int[]{
-                        getRippleColor(rippleColor, SELECTED_PRESSED_STATE_SET),
-                        getRippleColor(rippleColor, FOCUSED_STATE_SET),
-                        getRippleColor(rippleColor, PRESSED_STATE_SET)
+                        getRippleColor(rippleColor, ENABLED_SELECTED_FOCUSED_STATE_SET),
+                        getRippleColor(rippleColor, ENABLED_SELECTED_PRESSED_STATE_SET),
+                        getRippleColor(rippleColor, ENABLED_FOCUSED_STATE_SET),
+                        getRippleColor(rippleColor, ENABLED_PRESSED_STATE_SET)
                 };
         return new ColorStateList(stateSets, colors);
     }
@@ -51,6 +80,8 @@
     public static int getRippleColor(ColorStateList rippleColor, int[] states) {
         int stateColor;
         if (rippleColor != null) {
+            // The states are passed on as given. A set without state_enabled asks for the colour
+            // of a disabled view, so callers that mean an enabled view have to include it.
             stateColor = rippleColor.getColorForState(states, rippleColor.getDefaultColor());
         } else {
             stateColor = Color.TRANSPARENT;
